When one of the shared waiting helpers for the bag-building tests gives up after 30 seconds, the failure says only "timed out". It does not say which request, dialog, activity, list row or label never came, nor what the app showed instead. Printing is worse: if no print dialog opens, the helper dies with a bare NullPointerException. These failures should name what was awaited, how far it got, and the dialogs and last toast at that moment. A missing print dialog should be a readable assertion failure. Existing tests must compile unchanged, with the same conditions and time limit.

Everything in this helper that depends on a server answer or a screen change goes through one loop, await. It idles the main looper and yields until the condition holds or 30000 milliseconds pass, idles once more, and then asserts with the fixed text "timed out". That text is the same whatever was awaited. A person reading a failed run learns which test stopped and has to rebuild the rest by hand, usually by running it again with extra output.

The missing information is at hand when the wait ends. awaitRequest knows the path and the count, awaitStarted has the screen, row has the list and the position, and print has the printer and the texts the label must show. None of it reaches the assertion, because await takes only a BooleanSupplier and a lambda cannot describe itself.

So I want the loop to receive a description beside the condition. A plain string is enough for a dialog, but not for a request count or a half-printed label: built before the wait, it would report the state at the start, which is the uninteresting one. The loop therefore takes a Supplier of String and asks it only after the time is up. A public form with a fixed string sits on top, and the one-argument form stays for tests that wait on a bare lambda, as the cage test does when it waits for its plank list.

The overloads need a look, because lambdas and overloading can clash. The one-argument form differs in arity. Between the two-argument forms the first parameter is either a String or a Supplier, and a lambda can never be a String, so no call is ambiguous. The Supplier form is private, so tests see only one more way to call.

The loop itself stays as it is: the same condition, the same Thread.yield, the same closing idle, and the limit merely gets a name. I considered polling less often or making the limit a parameter, but neither helps anyone understand a failure, and both could change which tests pass. The failure is still an AssertionError, since Assert.fail throws the same type as assertTrue, and the message still begins with "timed out".

Besides the specific description, every timeout should say what covers the screen. The common reason for a request not going out is probably that the app refused the input and said so in a toast or a dialog. Each failure therefore lists the dialogs showing, with their texts, and the last toast. This also gives something useful to tests that pass only a bare condition. I ask ShadowToast whether there is a toast at all before calling latestToast, because I have not checked what the host does when none was shown, and a failure report must not fail itself.

Take awaitRequest with the path /iss-pkg/planBuildBag/addWaybill2Bag and a count of 1, when nothing is sent. The present lines give "timed out". The new ones give "timed out after 30 s waiting for request 1 on /iss-pkg/planBuildBag/addWaybill2Bag, the backend got 0", followed by a line for the dialogs, "no dialog showing" if there is none, and a line for the last toast. If the app had sent one request and the test wanted two, the message would say request 2 and got 1, which is a different bug and now looks like one.

print needs more than a better message. It takes the latest dialog and calls findViewById on it directly. If the tap opened nothing and no dialog was ever shown, that is a NullPointerException on the spot. If the latest dialog is some other one, found is null and the exception comes from inside the first wait's condition. I check for both right after the tap and fail with the screen and the app state. I do not wait for the dialog to appear: today it must be there as soon as the tap returns, and waiting would quietly loosen that.

The second half of print waits until the first label contains every expected text. There are two ways to miss: the printer got nothing, or it got a label without some text. The description separates them. For an expected "755W" and a first label that reads only "010W", the present result is "timed out", while the new message says the first label lacks [755W] and then quotes the label. The pre-build container test calls print with no texts at all, in which case only an empty printer can time out; the condition is untouched, so that call gets what it gets today.

awaitLoaded has its condition written as a loop over the shown dialogs. To name the dialog that is stuck, I need the same search in the description, so I move it into a small method that returns the names and let the condition ask whether that is empty. The rule is unchanged: showing, and a simple class name containing "Loading". A dialog that is shown, dismissed and shown again is probably recorded twice by the shadow, so the dialogs go through a LinkedHashSet, which leaves the emptiness question unaffected and keeps the report free of doubles.

For row, the useful facts are how many rows the adapter holds, how many are drawn and from which position, and whether a layout is still pending. Three rows in the adapter with none drawn points at layout; no rows at all points at the data. I add the texts of the view tree the list sits in, because an empty list is often explained by what is written next to it. An adapter can be missing altogether, so that case is spelled out instead of dereferenced.

Collecting texts means walking a view tree. Hidden children are skipped, since reporting a message the user cannot see would mislead. The root's own visibility is not consulted, because the decor view of an activity may not be marked visible in every state a test puts it in, and an empty report would then be wrong. Disabled views are marked, as a tap on a disabled button is an easy way to wait for something that never comes.

One subtlety is that the descriptions are read after the closing idle, while the verdict is the one taken in the loop. If the awaited thing arrives in that last moment, the message may show it as present, for instance a label that lacks []. I think that is right: the test still fails as it does now, and the reader can see the answer was late and not absent.

What a test of this should pin down is mostly text: that a wait for a request that never comes names the path and both numbers, that a showing dialog's message appears in the failure while a dismissed one's does not, and that print without a dialog raises an AssertionError. The first two cost the full 30 seconds each, so they are better checked once by hand than kept in the suite; the print case fails at once and could be kept. The existing bag-building tests cover the passing side, since every helper keeps its signature and its condition.

@@ -30,9 +30,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -41,6 +47,9 @@
 
     public static final String ORG = "755A";
     public static final String EMP = "01234567";
+
+    /** How long a test waits for one thing before it fails. */
+    private static final long AWAIT_MS = 30000;
 
     private BuildTestEnv() {
     }
@@ -106,38 +115,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds (answers from the server arrive on other threads). */
+    /**
+     * Runs the main looper until done holds (answers from the server arrive on other threads).
+     * When it does not hold in time, the failure tells which dialogs and toast the app shows.
+     */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        await("the condition of the test", done);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}; the failure also names what the test waited for. */
+    public static void await(String what, BooleanSupplier done) {
+        await(() -> what, done);
+    }
+
+    /** Asks for what only once the time is up, so that it can tell how far things got. */
+    private static void await(Supplier<String> what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + AWAIT_MS;
         boolean met;
         while (!(met = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             idle();
             Thread.yield();
         }
         idle();
-        org.junit.Assert.assertTrue("timed out", met);
+        if (!met) {
+            org.junit.Assert.fail("timed out after " + AWAIT_MS / 1000 + " s waiting for " + what.get() + appState());
+        }
     }
 
     /** Waits until no loading dialog shows (the screen has taken the answers it waited for). */
     public static void awaitLoaded() {
-        await(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.getClass().getSimpleName().contains("Loading")) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        await(() -> "the loading to end, still showing " + loadingDialogs(), () -> loadingDialogs().isEmpty());
+    }
+
+    /** The class names of the loading dialogs showing. */
+    private static List<String> loadingDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            String name = dialog.getClass().getSimpleName();
+            if (name.contains("Loading")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The dialogs showing now, each once however often it was shown. */
+    private static Set<Dialog> showingDialogs() {
+        Set<Dialog> showing = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     public static Intent awaitStarted(Activity screen) {
         final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        await(() -> "an activity started by " + screenState(screen),
+                () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
     }
 
     public static void awaitRequest(StubServer server, String path, int count) {
-        await(() -> server.received(path).size() >= count);
+        await(() -> "request " + count + " on " + path + ", the backend got " + server.received(path).size(),
+                () -> server.received(path).size() >= count);
     }
 
     /** The two-button dialog showing last (loading dialogs left aside), or null. */
@@ -153,7 +195,7 @@
 
     /** Waits for the two-button dialog and taps its button 1 (confirm). */
     public static void confirmLatestDialog() {
-        await(() -> twoButtonDialog() != null);
+        await("a two-button dialog", () -> twoButtonDialog() != null);
         AppHost.tapView(twoButtonDialog().findViewById(com.sf.commui.R.id.btnConfirm));
         idle();
     }
@@ -173,16 +215,22 @@
         HostPrinter printer = AppHost.printer("HM-A300", "00:11:22:33:44:55");
         SystemApp.bluetoothOn(screen);
         AppHost.tapView(printButton);
-        ViewGroup found = ShadowDialog.getLatestDialog().findViewById(com.sf.leafnet.buildunit.R.id.bht_prt_dis_dev_container);
-        await(() -> found.getChildCount() > 0);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup found = picker == null ? null : picker.findViewById(com.sf.leafnet.buildunit.R.id.bht_prt_dis_dev_container);
+        if (found == null) {
+            // the screen refused to print: its toast or dialog tells why
+            org.junit.Assert.fail("no print dialog after the tap on print in " + screenState(screen) + appState());
+        }
+        await(() -> "a printer to pick in the print dialog of " + screenState(screen), () -> found.getChildCount() > 0);
         AppHost.tapView(found.getChildAt(0));
-        await(() -> !printer.printed().isEmpty() && java.util.Arrays.stream(shows).allMatch(printer.printed().get(0)::contains));
+        await(() -> "a label showing " + java.util.Arrays.toString(shows) + ", " + printerState(printer, shows),
+                () -> !printer.printed().isEmpty() && java.util.Arrays.stream(shows).allMatch(printer.printed().get(0)::contains));
         return printer.printed().get(0);
     }
 
     /** The row at position of a list or grid as the screen shows it, once drawn (null when it has none). */
     public static View row(android.widget.AdapterView<?> list, int position) {
-        await(() -> {
+        await(() -> "row " + position + " of " + listState(list), () -> {
             AppHost.runMainThread();
             return !list.isLayoutRequested() && list.getChildCount() > position - list.getFirstVisiblePosition();
         });
@@ -191,6 +239,72 @@
 
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** What lies over the screens, for a failure: each dialog showing with its texts, and the last toast. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        for (Dialog dialog : showingDialogs()) {
+            state.append("\n  dialog ").append(dialog.getClass().getName())
+                    .append(" showing ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (state.length() == 0) {
+            state.append("\n  no dialog showing");
+        }
+        state.append("\n  last toast: ").append(ShadowToast.getLatestToast() == null ? "none" : latestToast());
+        return state.toString();
+    }
+
+    /** A screen for a failure: its name, whether it is closing, and its texts. */
+    private static String screenState(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " showing " + texts(screen.getWindow().getDecorView());
+    }
+
+    /** A list for a failure: the rows it holds, the rows it has drawn, and the texts around it. */
+    private static String listState(android.widget.AdapterView<?> list) {
+        android.widget.Adapter adapter = list.getAdapter();
+        return list.getClass().getSimpleName()
+                + " with " + (adapter == null ? "no adapter" : adapter.getCount() + " rows in its adapter")
+                + ", " + list.getChildCount() + " drawn from row " + list.getFirstVisiblePosition()
+                + (list.isLayoutRequested() ? ", layout pending" : "")
+                + ", among " + texts(list.getRootView());
+    }
+
+    /** A printer for a failure: nothing printed, or what its first label lacks of shows. */
+    private static String printerState(HostPrinter printer, String... shows) {
+        if (printer.printed().isEmpty()) {
+            return "the printer got nothing";
+        }
+        String label = printer.printed().get(0);
+        List<String> missing = new ArrayList<>();
+        for (String show : shows) {
+            if (!label.contains(show)) {
+                missing.add(show);
+            }
+        }
+        return "the first label lacks " + missing + " and reads:\n" + label;
+    }
+
+    /** The texts below root that the user can see, in the order of the view tree. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    collectTexts(group.getChildAt(i), texts);
+                }
+            }
+        }
     }
 
     /** A bag-building team of outlet 755W, of queryType (1 prebuild, 2 container build), as the backend holds it. */
